The sales chart has a position only for months that have a report. If nothing was sold in a month, that month is missing from the axis, so its neighbours stand side by side and a gap in sales looks like steady trade.

Every month of the chosen span should appear, in calendar order, with zero where nothing was sold. Several reports for the same month should count together as one bar, and a report dated outside the span should still be drawn. When there are no reports at all, the chart should stay empty as it is today.

drawChart sizes both arrays from the length of the report list and fills slot i from report i. The x axis is therefore a list of whatever reports arrived, not a time axis. It receives startTime and endTime, but uses them only in a call to DateUtil.getMonthBetweenStartAndEnd whose result is dropped. A month without a report has no slot, and nothing on the chart says it was skipped. Whether the service already sends explicit zero months still has to be checked; if it does, filling them in here changes nothing for those months.

Take a span from 15 March 2023 to 10 June 2023 with two reports, 5 for March and 7 for June. Today the labels are 23-03 and 23-06 and the values 5 and 7, so the bars are adjacent and read like consecutive months. With the whole span laid out, the labels become 23-03, 23-04, 23-05 and 23-06 and the values 5, 0, 0 and 7. The two quiet months become visible, which is what someone choosing a time span wants to see.

I want a map from month label to count, seeded with zero for each month of the span and then topped up from the reports. The dropped DateUtil result looks like the natural source of months, but its return type and the form of its entries would have to be checked first, so I don't build on it. I leave that call where it is, since whether it does anything besides return a value also needs checking. Walking the months with DateUtils from commons-lang3 keeps me in the library that already formats the labels, and using the same yy-MM pattern for both sides guarantees that a report lands on its seeded month.

The walk has to start from the beginning of the first month, not from the raw start time. If I stepped from 31 January at 18:00 towards an end of 1 March at 00:00, the next stops would be 28 February at 18:00 and then 28 March at 18:00, which is past the end, so March would be lost. Truncating to the month first gives 1 January, 1 February and 1 March, all at midnight, and the last one equals the end and is kept because the comparison is inclusive. This relies on the bounds being epoch milliseconds, which is probably so given that they are longs taken from a date selector, but it is worth confirming.

For ordering I choose a TreeMap. A report whose month lies outside the span must not vanish, because today it gets a bar, and an insertion-ordered map would put it at the far right even if it precedes the start. Sorted yy-MM labels are chronological as long as all months fall within one century, which is fine for sales records. The visible consequence is that bars now follow the calendar even if the reports arrive in some other order, whereas today they follow the list.

Two reports for the same month currently give two bars with the same label. Keyed by month they have to become one, and adding them is the only choice that keeps the bars summing to the same number as the reports. A null entry in the list now simply contributes nothing, where today it leaves a blank slot. A null count, if the model allows one, is treated as zero, so drawing doesn't start failing on unboxing.

The null or empty list needs a deliberate decision. Seeding the span there would draw a row of zeros even when no report list has been received, claiming there were no sales when in fact nothing is known. Returning the empty map early gives zero-length arrays, exactly as now. The signature of drawChart stays as it is, and ChartButton only refers to the activity by its class for the sales report entry, so it is unaffected.

A test should pin the March to June example, an end bound exactly at midnight on the first of a month, and a start on the 31st. It should also cover two reports in one month, a report before the start, which must come first, and both the null and the empty list giving no labels. If the start lies in a later month than the end, the walk adds nothing and only the months that have reports remain, which is a sensible fallback.

@@ -38,9 +38,14 @@
 import com.synero.zhongsheng.vo.category.FarmCategory;
 import com.junmu.zy.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class SellChartActivity extends BaseActivity {
     @BindView(R.id.sell_chart_wait_sell_count)
@@ -190,24 +195,43 @@
     }
 
     /**
-     * Builds one bar per report, with the report's month formatted as yy-MM for the x label and
+     * Maps each month of the span, as yy-MM in calendar order, to its sales count, with 0 for a
+     * month without a report. Months reported outside the span are kept as well. A null or empty
+     * list gives an empty map.
+     */
+    private Map<String, Integer> countByMonth(List<SellReport> reports, long startTime, long endTime) {
+        Map<String, Integer> counts = new TreeMap<>();
+        if (reports==null || reports.size()==0){
+            return counts;
+        }
+        // Stepping from the start of the month keeps the last month from being missed.
+        Date month = DateUtils.truncate(new Date(startTime), Calendar.MONTH);
+        while (month.getTime() <= endTime){
+            counts.put(DateFormatUtils.format(month, "yy-MM"), 0);
+            month = DateUtils.addMonths(month, 1);
+        }
+        for (SellReport report : reports) {
+            if (report!=null){
+                String label = DateFormatUtils.format(report.getMonths(), "yy-MM");
+                Integer previous = counts.get(label);
+                Integer count = report.getCount();
+                counts.put(label, (previous==null ? 0:previous) + (count==null ? 0:count));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one bar per month of the span, with the month formatted as yy-MM for the x label and
      * its count as the y value. A null or empty list gives zero-length arrays, so the chart loads
      * with no bars.
      */
     public void drawChart(List<SellReport> reports, long startTime, long endTime) {
         progressDialog.dismiss();
         DateUtil.getMonthBetweenStartAndEnd(startTime, endTime);
-        String[] xCoordinates = new String[reports==null || reports.size()==0 ? 0:reports.size()];
-
-        Integer[] yCoordinates = new Integer[xCoordinates.length];
-        for (int i=0;i< yCoordinates.length;i++){
-            SellReport report = reports.get(i);
-            // A null entry leaves both slots at that index null.
-            if (report!=null){
-                xCoordinates[i] = DateFormatUtils.format(report.getMonths(), "yy-MM");
-                yCoordinates[i] = report.getCount();
-            }
-        }
+        Map<String, Integer> monthCounts = countByMonth(reports, startTime, endTime);
+        String[] xCoordinates = monthCounts.keySet().toArray(new String[0]);
+        Integer[] yCoordinates = monthCounts.values().toArray(new Integer[0]);
 
         // Passes the labels, the values and fixed styling arguments to EchartOptionUtil and loads
         // the resulting option into the chart view.
